The RPC credits-add extractor reads the developer's business id out of the callback message in a fragile way. The message text is parsed anew for every check. A message that is empty, missing, plain text or not a JSON object makes extraction throw instead of producing a log record. A bizId that is present but blank is taken as the answer, so the supplierBizId fallback for mall orders never gets a chance.

The developer business id should be resolved from the callback in one well-defined step. Unusable messages should yield no id rather than a failure. Blank values should count as absent.

Today extractInternal fills the credits log from the CreditsMessageDto and then works out developerBizId from the CreditsCallbackMessage. It calls JSON.parseObject(resp.getMessage()) once for the bizId containsKey check and again to read bizId. If that key is missing, it parses once more for the supplierBizId check and a third time to read that value. The same text goes through the parser up to three times, and the precedence rules are spread across a nested if/else inside a method that otherwise only copies fields.

The bigger issue is what happens with messages that are not a clean JSON object. fastjson's parseObject returns null for a null message or the literal text null, so the first containsKey call then fails with a NullPointerException. Plain text such as a status word, or a JSON array or number, makes the parser throw. In every one of these cases the whole credits log is lost, even though every other field comes from the request and would be perfectly usable. The callback message is the least reliable input here, so it should not be able to sink the record.

There is also a precedence flaw. The comment says bizId is preferred, and supplierBizId is used for mall orders only when bizId is absent. The code checks whether the key exists, not whether it holds a value. A message of {"bizId":"","supplierBizId":"S1"} for a mall request ends with an empty developerBizId. A message with "bizId":null ends with null. In both cases the supplier id that was sitting right there is ignored. I read the rule's intent as "no usable bizId", so an empty, whitespace-only or null value should count as missing.

I plan to move the whole resolution into a private method, extractDeveloperBizId, that takes the request and the raw message. It parses once through a small parseMessage helper. That helper returns null for a null or blank message. It uses JSON.parse and accepts the result only when it is a JSONObject. It catches fastjson's JSONException for text the parser rejects. A readText helper returns a key's string value, or null when that value is null or blank. The resolution then reads in order: no parseable object gives null; a non-blank bizId wins; otherwise a non-blank supplierBizId is returned when the request's auth params mark the type as mall; anything else gives null. The mall check keeps the existing MapUtils.isNotEmpty guard and the exact "mall".equals comparison, so requests whose auth params are null or empty still skip the fallback.

I considered keeping the logic inline and just caching the parsed JSONObject in a local variable. That would remove the repeated parsing but leave the failure modes and the blank-value issue in place. It would also keep a growing block inside extractInternal. A separate method also gives a test a single clear unit to exercise. I keep the returned value untrimmed so that ids with surrounding characters are stored as today. Blankness only decides whether a value counts.

Two examples show the difference. With message {"bizId":"B7"}, the present code and the new code both set developerBizId to "B7". With message {"bizId":"","supplierBizId":"S1"} and auth params holding type=mall, the present code sets developerBizId to "", while the new code sets it to "S1". With the same message but type=coupon, both end with no usable id: today "" and afterwards null. With a message of "ok", the present code throws from the parser and no log is built. The new code builds the log with developerBizId null and every request-derived field filled.

Callers will notice a few things. Extraction no longer throws for null, blank, non-JSON or non-object messages. A blank bizId now falls through to the mall supplier rule instead of being stored. Where the old code stored an empty string for a blank bizId with no fallback, the field is now null. Change type, status, order time, bizId, relation type and relation id are set exactly as before. The comment about the developer id coming from the response still holds. The class header comment should also mention that the message is parsed once and may be unusable, and I need imports for JSONObject and JSONException from the fastjson package already in use.

Tests should pin down several cases: a plain bizId; a missing bizId with supplierBizId for mall, for a non-mall type, and for null auth params; an empty and a whitespace-only bizId falling back to supplierBizId; a blank supplierBizId giving null; and null, empty, plain-text, array and literal null messages all producing a log with a null developerBizId rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a credits log record from an RPC credits-add call whose request is a CreditsMessageDto
  * and whose response is a CreditsCallbackMessage. supportsInternal checks both types, and
  * extractInternal relies on that check for its casts; extractInternal also reuses
- * extractRequestParams to read the request type.
+ * extractRequestParams to read the request type. The callback message is parsed once; a message
+ * that is blank or not a JSON object yields no developer biz id instead of failing the extraction.
  */
 package cn.com.talrevex.service.impl;
 
@@ -15,6 +16,8 @@
 import cn.com.talrevex.thirdparty.enums.CreditsLogStatusEnum;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
 import java.util.Map;
@@ -61,23 +64,61 @@
         creditsLog.setLogStatus(CreditsLogStatusEnum.SUCCESS);
         // The timestamp is read as epoch milliseconds.
         creditsLog.setOrderTime(new Date(req.getTimestamp()));
-        String bizId = null;
-        // 优先取bizId，没有时对mall类型取supplierBizId
-        if (JSON.parseObject(resp.getMessage()).containsKey("bizId")) {
-            bizId = JSON.parseObject(resp.getMessage()).getString("bizId");
-        } else if (JSON.parseObject(resp.getMessage()).containsKey("supplierBizId")) {
-            Map<String, String> params = extractRequestParams(request);
-            // This checks that the map is not empty before the type lookup.
-            if (MapUtils.isNotEmpty(params) && "mall".equals(params.get("type"))) {
-                bizId = JSON.parseObject(resp.getMessage()).getString("supplierBizId");
-            }
-        }
         // The developer id comes from the response, while bizId below comes from the request.
-        creditsLog.setDeveloperBizId(bizId);
+        creditsLog.setDeveloperBizId(extractDeveloperBizId(request, resp.getMessage()));
         creditsLog.setBizId(req.getBizId());
         creditsLog.setRelationType(req.getRelationType());
         creditsLog.setRelationId(req.getRelationId());
         return creditsLog;
     }
 
+    /**
+     * 从回调消息里提取开发者业务id
+     * 优先取非空的bizId，没有时对mall类型取supplierBizId
+     *
+     * @param request rpc添加积分的请求
+     * @param message 添加积分回调的消息体
+     * @return 开发者业务id，消息不可解析或没有可用字段时为null
+     */
+    private String extractDeveloperBizId(CreditsRequest request, String message) {
+        JSONObject body = parseMessage(message);
+        if (body == null) {
+            return null;
+        }
+        String bizId = readText(body, "bizId");
+        if (bizId != null) {
+            return bizId;
+        }
+        String supplierBizId = readText(body, "supplierBizId");
+        if (supplierBizId == null) {
+            return null;
+        }
+        Map<String, String> params = extractRequestParams(request);
+        // This checks that the map is not empty before the type lookup.
+        if (MapUtils.isNotEmpty(params) && "mall".equals(params.get("type"))) {
+            return supplierBizId;
+        }
+        return null;
+    }
+
+    private JSONObject parseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(message);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readText(JSONObject body, String key) {
+        String value = body.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
